The sample medical record screen reuses the add-record form and looks locked, but it is not. Its text fields only have clicks turned off. A tap still focuses a field, shows the cursor and brings up the soft keyboard, and the user can type over or append to the sample. That makes the sample look like an editable form whose changes can never be saved.

The sample should be view-only. Tapping a field should not focus it, show a cursor, open the keyboard or change the preset text. The text should keep its normal look.

Today setView handles each of the four EditText fields the same way: setClickable(false), then setText with the preset sample value. On an EditText, setClickable(false) does very little. The field stays focusable, including in touch mode, and it keeps its key listener. A tap still moves focus into it, shows the cursor and raises the soft keyboard, and typed characters go straight into the sample text.

The hideInputMethod call at the end of setView shows the keyboard was already a concern. That call only runs once, though. The next tap on any field brings the keyboard back. The save action is made INVISIBLE, so nothing typed can be kept. The screen simply invites editing that leads nowhere.

For example, tapping the description field today focuses it with the cursor in the text. Typing "x" appends it to the preset complaint, and the doctor-name field can be cleared the same way. After the change, a tap on either field does nothing. The field gets no focus, no cursor and no keyboard, and the text stays exactly what setView put there.

I put the locking into one private helper, setReadOnlyText. The four fields need identical treatment, and repeating six calls per field would bury the sample strings. The helper sets the text and then locks the field:
- it sets the key listener to null, so no input goes into the buffer;
- it turns off focusable and focusable-in-touch-mode, so a tap never focuses the field or triggers the keyboard;
- it hides the cursor;
- it turns off long clicks, so no selection menu offers paste or cut;
- it keeps setClickable(false) from the old code.

Order matters here. TextView.setKeyListener adjusts the view's focusable and clickable state itself, and because an EditText keeps its movement method, setKeyListener(null) probably leaves the field focusable. So the helper sets the key listener first and the focus flags after it, so the key-listener call cannot undo them. setText still works with a null key listener, because EditText keeps an editable buffer whatever listener is set.

I considered two other options. setEnabled(false) is the usual way to block input, but it greys the text out. The sample would then look unlike a real record, which defeats the point of showing it. Setting the input type to none stops the keyboard, but the field can still take focus and show a cursor. The sample would still look editable.

A few things to watch:
- The description holds a long text. If its layout limits the height, scrolling it without focus should be checked on a device.
- The hideInputMethod call stays. With the fields unfocusable it now only clears a keyboard that is already showing when the screen opens, and I am rewording its comment to say so.
- The class header comment says the form is filled with sample text. It needs to mention that the fields are locked as well.
- tv_add_medical_choose, the hidden save action and the image strip are unaffected.
- launch keeps its signature, so starting the screen from the add-record activity works as before.

RecordTest already reaches this activity through next(form, ActivityDemoRecord.class), so a test can pin the behaviour down. For each of the four fields it should check:
- the text equals the preset sample value;
- isFocusable() and isFocusableInTouchMode() are false;
- getKeyListener() is null.

A further check could perform a click on the description field and assert that it does not gain focus and its text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a sample medical record on the add-record layout. It fills the form with fixed sample
- * text, hides the save action and puts three sample images into the image strip. onCreate sets the
+ * text, locks every text field so it takes no focus or typing, hides the save action and puts
+ * three sample images into the image strip. onCreate sets the
  * layout, then initView looks up the views, then setView fills them. setView must run after
  * initView because it uses the fields initView assigns. launch opens the screen from another
  * activity with no extras.
@@ -52,18 +53,11 @@
     }
 
     private void setView() {
-        // Each text field gets clicks turned off and preset sample text.
-        et_medical_record_doctor_name.setClickable(false);
-        et_medical_record_doctor_name.setText("王医生");
-
-        et_medical_record_hospital_name.setClickable(false);
-        et_medical_record_hospital_name.setText("北京望京医院");
-
-        et_medical_record_time.setClickable(false);
-        et_medical_record_time.setText("2014-08-15");
-
-        et_medical_record_desc.setClickable(false);
-        et_medical_record_desc.setText("孩子上个星期发烧39°，在你们医院打了3天点滴，烧刚退，脖子和胳膊上面有很多的小红点，因为天热以为是痱子，就给他抹了痱子粉，但是连抹了几天都没下去，而且还连成片了，小孩不懂事，就会不停的抓，现在很担心。。 请问，这种是不是起的病毒疹？该怎么办？");
+        // Each text field gets preset sample text and is locked so the sample cannot be edited.
+        setReadOnlyText(et_medical_record_doctor_name, "王医生");
+        setReadOnlyText(et_medical_record_hospital_name, "北京望京医院");
+        setReadOnlyText(et_medical_record_time, "2014-08-15");
+        setReadOnlyText(et_medical_record_desc, "孩子上个星期发烧39°，在你们医院打了3天点滴，烧刚退，脖子和胳膊上面有很多的小红点，因为天热以为是痱子，就给他抹了痱子粉，但是连抹了几天都没下去，而且还连成片了，小孩不懂事，就会不停的抓，现在很担心。。 请问，这种是不是起的病毒疹？该怎么办？");
 
         tv_add_medical_choose.setText("病历样本");
         // INVISIBLE, unlike GONE, keeps the save action's space in the layout while hiding it.
@@ -92,8 +86,25 @@
         lbl_add_medical_add_image.addView(demoImage1, 0);
         lbl_add_medical_add_image.addView(demoImage0, 0);
 
-        // Hides the soft keyboard, passing the doctor-name field as the view.
+        // Hides the soft keyboard, passing the doctor-name field as the view. The fields can no
+        // longer take focus, so this only clears a keyboard already showing when the screen opens.
         DeviceUtil.hideInputMethod(mActivity, et_medical_record_doctor_name);
+    }
+
+    /**
+     * Shows the given sample text in the field and locks it: the field accepts no key input, takes
+     * no focus, shows no cursor and offers no long-click menu, so the sample stays as set and never
+     * raises the soft keyboard. The key listener is cleared before the focus flags are set, since
+     * setKeyListener adjusts the focusable state itself.
+     */
+    private void setReadOnlyText(EditText field, String text) {
+        field.setText(text);
+        field.setKeyListener(null);
+        field.setClickable(false);
+        field.setLongClickable(false);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
     }
 
     /**
